The "use default" button on the retry dialog resets the digital clock background to black and then sets the wallpaper. That dialog can also be opened from a download callback, so a tap may arrive after the customization screen has left its activity. Today such a tap still overwrites the saved background settings with nothing applied afterwards, and any error message it tries to show crashes the app instead. A late tap should only close the dialog and leave the settings alone. Error messages should still appear when the screen is attached.

For any index other than 0, the listener first closes the dialog with BaseFragment.dismissSafely. It then writes a black background into WallpaperConfig or ClockSettings, depending on WallpaperUtils.liveWallpaperSet, and clears AppState.isCustomImage. Only after that does it look at the fragment. On the forAOD route it calls resetIcons and applyWithOverlayPermission. Otherwise it calls saveWallpaperAttributes, fetches getActivity(), and passes the activity to WallUtilsKtKt.setLiveWallpaper only when it is non-null.

The listener is built both inside the fragment and from a download callback, and both pass index 1. A download callback runs whenever the download finishes, so the retry dialog it shows can easily outlive the fragment: the user navigates away, the activity is recreated, or the screen closes while the dialog is still up. The listener checks for this only just before setLiveWallpaper. All the state changes happen before the activity is even looked at, so a detached fragment still gets its settings holders overwritten with "#000000". On the non-AOD route it also runs saveWallpaperAttributes, and then the null activity silently skips the one step the user asked for. The result is saved settings for a wallpaper that was never set.

The error path has a worse gap. Both catch blocks build their toast from this$0.requireContext() and this$0.getResources(). On a detached fragment both throw IllegalStateException. That exception escapes from inside the catch and the user gets a crash instead of a message. The forAOD route is probably no safer, since resetIcons and applyWithOverlayPermission most likely reach into the fragment's views or context. That still has to be checked, but nothing in this listener protects those calls either way.

The fix is to decide at the very start of the non-zero branch whether the click can be applied at all. Closing the dialog stays first, so the user always sees it go away. Straight after that I read getActivity() once. If it is null, if the activity is finishing, or if isAdded() is false, the click returns. No settings holder is touched and nothing further runs. Checking before the writes matters: a later check would still leave the black background recorded with nothing applied, which is exactly the inconsistency I want to remove.

I considered keeping the existing null check around setLiveWallpaper and only hardening the toasts. That fixes the crash but keeps the half-applied state, and it does nothing for the forAOD route. I also considered wrapping the whole branch in a try. That would hide real failures in resetIcons behind a generic message. The early guard is narrower and says what it means.

With the activity captured before the try, the inner null check goes away and setLiveWallpaper always receives the activity that passed the guard. Its surrounding comment currently claims that with no activity nothing further happens. That becomes false and needs rewording: the activity has already been checked before any setting changed.

For the toasts I add a small private static helper that takes a Context and a string resource id. It shows the message with Toast.LENGTH_LONG, using context.getString for the same R.string.sorry_your_device_is_not_supported and R.string.sorry_some_error_occurred texts as today. The catches pass it the captured activity, which does not depend on the fragment still being attached. This needs an import of android.content.Context. The message text, duration and which exception maps to which message all stay the same.

Here is the main case under the old and new code: a detached fragment, forAOD false, and liveWallpaperSet false. Today the click dismisses the dialog and sets WallpaperConfig.backgroundColorChanged to true, backgroundColorHex to "#000000" and backgroundPicChanged to false. It sets AppState.isCustomImage to false and runs saveWallpaperAttributes. getActivity() then returns null and nothing else happens. After the change the same click dismisses the dialog, sees the null activity and returns, and all four values keep whatever they held before. A second case is an attached fragment on a device where setLiveWallpaper throws ActivityNotFoundException. Both today and afterwards the dialog closes, the holder is set to black and a long toast shows the "not supported" string. Only the context used for the toast differs.

Callers notice one behavioural change. When the fragment is detached or its activity is finishing, the default button now only closes the dialog. It no longer writes the background settings, clears isCustomImage or calls saveWallpaperAttributes. Index 0 is untouched, and nothing changes for an attached fragment in a running activity. The constructor and public fields keep their shape, so both places that build the listener with index 1 compile and behave as before while the screen is alive.

The header comment at the top of the file describes the flow and needs updating. It should say that the settings reset happens only while the fragment is attached to a live activity, and that a late click only closes the dialog.

A test should pin down three things. First, a fragment with no activity: after the click the dialog is dismissed and both settings holders and AppState.isCustomImage keep their earlier values. Second, an activity that reports isFinishing() true: the same outcome. Third, an attached fragment where setLiveWallpaper throws: the right string resource is toasted and no exception escapes onClick. A check that forAOD with a detached fragment never reaches resetIcons would cover the other route.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of a dialog on the digital clock customization screen. Index 0 only
- * closes the dialog; any other index closes it, resets the background to solid black in one of two
- * static settings holders, and then either takes the forAOD route through resetIcons and
- * applyWithOverlayPermission or saves the attributes and starts setting the live wallpaper.
- * Failures while setting the wallpaper are shown to the user as a toast rather than propagating.
+ * closes the dialog; any other index closes it and, provided the fragment is still attached to a
+ * live activity, resets the background to solid black in one of two static settings holders, and
+ * then either takes the forAOD route through resetIcons and applyWithOverlayPermission or saves
+ * the attributes and starts setting the live wallpaper. A click that arrives after the fragment
+ * has left its activity only closes the dialog and changes no settings. Failures while setting
+ * the wallpaper are shown to the user as a toast rather than propagating.
  */
 package app.clock.customize;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +57,13 @@
                 // The dialog closes before any settings change, so it is already gone even if the
                 // wallpaper step below throws and only a toast appears.
                 BaseFragment.dismissSafely(dialog);
+                // The dialog can be shown from a download callback and so can outlive the
+                // fragment. Without an attached fragment and a live activity nothing below could
+                // be applied, so the click stops here and leaves both settings holders untouched.
+                FragmentActivity activity = this$0.getActivity();
+                if (activity == null || activity.isFinishing() || !this$0.isAdded()) {
+                    return;
+                }
                 // Which holder gets the black background depends on liveWallpaperSet; both
                 // branches clear AppState.isCustomImage.
                 if (!WallpaperUtils.liveWallpaperSet) {
@@ -76,23 +86,25 @@
                 } else {
                     try {
                         // saveWallpaperAttributes runs before setLiveWallpaper and both sit inside
-                        // the try, so an exception from either lands in the catches below; with no
-                        // activity nothing further happens.
+                        // the try, so an exception from either lands in the catches below. The
+                        // activity was checked before any setting changed.
                         this$0.saveWallpaperAttributes();
-                        FragmentActivity activity = this$0.getActivity();
-                        if (activity != null) {
-                            WallUtilsKtKt.setLiveWallpaper(activity.getApplicationContext(), activity);
-                            return;
-                        }
+                        WallUtilsKtKt.setLiveWallpaper(activity.getApplicationContext(), activity);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this$0.requireContext(), this$0.getResources().getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG).show();
+                        showError(activity, R.string.sorry_your_device_is_not_supported);
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(this$0.requireContext(), this$0.getResources().getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show();
+                        showError(activity, R.string.sorry_some_error_occurred);
                         return;
                     }
                 }
         }
     }
+
+    // Shows a failure message through the activity captured before the wallpaper step, so the
+    // message itself does not depend on the fragment still being attached.
+    private static void showError(Context context, int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
